While an overscroll effect is being recorded, every drawn frame creates a fresh canvas wrapper that is useless as soon as the frame ends. This happens in the middle of a fling or stretch, when garbage is least welcome. Recording successive frames should not keep producing that garbage, and what is drawn must stay the same. Nodes that never show an effect should not pay anything extra up front.

In the recording part of draw, graphicsCanvas is built with new AndroidCanvasAdapter() and then pointed at the frame's recordingCanvas through its nativeCanvas field. The adapter is only a wrapper for the duration of that one recording: the finally block calls disableZ on it, and after that the node has no further use for it. The canvas it wraps changes from frame to frame, but nativeCanvas is assignable from here, so the wrapper itself does not have to change with it. The allocation is small, yet it recurs at frame rate for as long as an effect is moving.

I want the node to own one adapter and point it at the current recordingCanvas on each pass. I create it on first use rather than in the constructor, because most nodes probably spend their life without an active effect and should not carry an adapter they never need. This also matches the shape of getRenderNode, which starts from the renderNode field in the same way. A static adapter shared by all nodes would save a little more memory, but one overscrolling container can draw inside another, and the inner draw would then redirect the outer one's canvas halfway through its content. One adapter per node avoids that, since a node's own draw should not be entered again while it is still recording.

Keeping the adapter raises one new question: what it holds between frames. If nativeCanvas were left alone, an idle node would keep a reference to the last recording canvas until the next effect, perhaps indefinitely. So I clear the field in the finally block, right after disableZ, which still needs the real canvas. Being in finally, this also runs when drawing the content throws. The one behaviour that differs is for code that hangs on to the adapter after the draw: it would now find no canvas, or a later frame's canvas. Such a use would already be wrong, because the recording it belonged to is over, but it is worth checking that nothing stores the canvas it is handed. I also assume the adapter carries no other state from one recording to the next apart from what enableZ and disableZ balance; that still has to be confirmed in its class.

As an example, take an effect that is recorded for 60 consecutive frames. The present lines construct 60 adapters, one per frame; the new lines construct one on the first frame and reassign nativeCanvas on the other 59. With a single recorded frame the count is one either way, and a node that never reaches this point constructs none, both now and afterwards.

A test should draw the same node twice with an effect active and check that the content receives the same canvas wrapper both times, wrapping that frame's recording canvas in each case. A second one should let the content throw and check that nativeCanvas is null afterwards. Two nested nodes, both with active effects, would pin down that each uses its own adapter.

@@ -23,6 +23,22 @@
     public RenderNode renderNode;
     public final OverscrollState state;
     public final OverscrollEffects edgeEffects;
+    /**
+     * Wraps the recording canvas while content is recorded. Created on the first recorded frame and
+     * reused after that, so an animating effect does not allocate a wrapper per frame. It is kept
+     * per node because overscroll nodes can be nested and draw inside each other.
+     */
+    private AndroidCanvasAdapter recordingAdapter;
+
+    private AndroidCanvasAdapter getRecordingAdapter() {
+        AndroidCanvasAdapter adapter = this.recordingAdapter;
+        if (adapter == null) {
+            AndroidCanvasAdapter created = new AndroidCanvasAdapter();
+            this.recordingAdapter = created;
+            return created;
+        }
+        return adapter;
+    }
 
     public final RenderNode getRenderNode() {
         RenderNode renderNode = this.renderNode;
@@ -332,7 +348,8 @@
         }
 
         LayoutDirection2 layoutDirection = delegatingDrawScope.getLayoutDirection();
-        AndroidCanvasAdapter graphicsCanvas = new AndroidCanvasAdapter();
+        // The adapter is reused across frames; only the canvas it wraps changes.
+        AndroidCanvasAdapter graphicsCanvas = getRecordingAdapter();
         graphicsCanvas.nativeCanvas = recordingCanvas;
         long drawSize = canvasDrawScope.getSize();
         // The shared draw params are saved so the finally block can return them to the outer draw.
@@ -369,6 +386,8 @@
             transform.translate(restoreX, restoreY);
         } finally {
             graphicsCanvas.disableZ();
+            // The adapter outlives this frame, so it must not hold on to the frame's canvas.
+            graphicsCanvas.nativeCanvas = null;
             CanvasDrawScope2.DrawParams restored = canvasDrawScope.drawParams;
             restored.setDensity(previousDensity);
             restored.setLayoutDirection(previousDirection);
